Every time the dialog's item list changes, each bound account row marks itself dirty and schedules a full rebind pass just to recheck its divider. For a long list, adding or removing one account makes every visible row rebind, yet only the row that was last before the change and the one that is last after it can change. Rows whose divider state is unchanged should not rebind at all.

Right now `onChangeItemList` reacts to any `BR._all` notification from the registered `ObservableArrayList` by setting 0x2 and returning true. Returning true from `onFieldChange` makes the binding request a rebind. The next `executeBindings` then sees 0x2 under the 0x3a mask, registers the list again, recomputes whether `position` is the last index, and calls `setVisible` on the divider. The check itself is cheap. The waste is that every row bound to that list schedules and runs its own rebind pass on every add or remove, even though for almost all rows the result is the same as before.

The divider only depends on whether `position` equals `size - 1`. So the callback can answer that question itself: read `position` with `safeUnbox`, the same way `executeBindings` does, and take the size from the list it was handed. Then it compares the answer with what was last applied to the divider. If they match, it returns false without touching `mDirtyFlags`, and no rebind is requested. To support this I keep the last applied visibility in a new `Boolean` field. It is written inside `synchronized(this)` right after `executeBindings` calls `setVisible`, and it is read under the same lock in the callback. I considered skipping the `setVisible` call inside `executeBindings` when the value is unchanged. That would still leave the rebind scheduling for every row, which is the expensive part, so the early exit belongs in the callback.

Edge cases. Before the first bind the field is null, which counts as "changed", so the row always rebinds. In practice no list callback can arrive before then, because the list is only registered inside `executeBindings`. If `setPosition` or `setVm` are pending, 0x8 or 0x10 are already set. The next pass recomputes the divider regardless of what the callback decided, and then updates the stored value. A null position unboxes to 0 in both places, so the two computations agree. A null list counts as size 0, which matches the expression in `executeBindings`. Selection changes go through slot 0 and are untouched. The comment in `onChangeItemList` that says every bound row rechecks its divider becomes false, so I rewrite it.

Take a list of 10 accounts and add one. For the row at position 3, the present code sets 0x2, rebinds, and calls `setVisible(divider, true)` again. With the new check, 3 != 11 - 1 gives true, which matches the stored true, so the callback returns false and nothing runs. For the row at position 9, the old answer was hidden (9 == 9), and the new answer is 9 != 10, so visible. The stored false differs, the callback sets 0x2, and the divider appears as before. Removing the last of 11 rows works the same way in reverse: only position 9 flips to hidden.

A test should bind three rows against a shared list and append an item. It should assert that only the formerly last row reports pending bindings, and that the dividers end up visible, visible, visible, hidden once the new row is bound.

@@ -183,16 +183,24 @@
         return false;
     }
     private boolean onChangeItemList(ObservableArrayList ItemList, int fieldId) {
-        // A list change sets 0x2, which lies in 0x3a. Adding or removing rows can change which
-        // position is last, so every bound row rechecks its divider.
+        // A list change sets 0x2, which lies in 0x3a. Adding or removing rows only moves the
+        // divider of the row that is last before or after the change, so a row is marked dirty
+        // only when its last-row check differs from the visibility last applied to the divider.
         if (fieldId == BR._all) {
+            int positionInt = ViewDataBinding.safeUnbox(position);
+            boolean dividerVisible = positionInt != (ItemList != null ? ItemList.size() : 0) - 1;
             synchronized(this) {
+                if (mDividerVisible != null && mDividerVisible == dividerVisible) {
+                    return false;
+                }
                 mDirtyFlags |= 0x2L;
             }
             return true;
         }
         return false;
     }
+    // divider visibility last applied by executeBindings, null before the first bind
+    private Boolean mDividerVisible;
 
     @Override
     public void executeBindings() {
@@ -328,6 +336,9 @@
         }
         if (dividerFlags != 0) {
             ImageBindingAdapters.setVisible(this.divider, vmItemListSize1);
+            synchronized(this) {
+                mDividerVisible = vmItemListSize1;
+            }
         }
     }
 
